While a favorite line's disruptions are being refreshed, its card on the home bottom sheet shows no disruption at all, even when the item already holds some. A rider looking at that moment sees a line with no warning, and the card shrinks and grows back around each refresh.

Disruptions that are already known should stay visible during the refresh, looking different from confirmed ones so nobody takes them for a fresh answer. When nothing is known yet, the card must still not claim that traffic is normal before the refresh ends. Outside a refresh, nothing should change.

The problem sits in `bindFavoriteLine`. It fills in the line's icons and name, clears `disruptionsLayout` with `removeAllViews`, and then returns at once if `item.refreshingDisruptions` is true. That return comes before `item.disruptions` is read, so whatever the item already holds is ignored for as long as the flag is set. The empty list is therefore a decision of the binder and says nothing about the data.

For a rider this is the wrong way round. A disruption that was known a second ago has not gone away because the app is asking about it again, and a card with no warning is easily read as a line with no trouble. There is a layout effect too: the rows disappear when the refresh starts and come back when it ends, so if the card's height follows its content, as it probably does, the items below it move twice.

The early return does protect one thing that I want to keep. An empty or null list during a refresh may only mean that no answer has arrived yet, and falling through to the `disruptions.isEmpty()` branch would then show the `traffic_valid` text without any basis. So I cannot simply drop the check. It has to move to the place where the list is known to be empty, and suppress only the traffic-normal row.

Clearing the container stays first. The existing comment gives the reason: a recycled row must not keep a previous line's disruptions. An alternative would be to leave the old views in place while the flag is set, but those views may belong to another line, so I would have to remember which line they were built for. RecyclerView may also bind the updated item to a different holder, whose old rows are of no use. Building the rows from `item.disruptions` on every bind avoids both problems, because the item is the only source.

Known rows shown during a refresh should not look confirmed. I draw them at half opacity, through a `REFRESHING_DISRUPTION_ALPHA` of 0.5f. I considered setting the alpha on `disruptionsLayout`, but that container survives recycling, so each bind would also have to restore full opacity. The row views are inflated anew on each bind, so an alpha set on a row disappears with that row. A text such as "updating" would be more explicit, but it needs a new string and translations, which is more than this problem calls for.

There are now three situations in which a row is drawn: traffic normal, a confirmed disruption and a disruption awaiting the refresh. The present code already has two copies of the inflate, set text, set icon and `addView` sequence, and the dimming belongs in that sequence. I move it into a private `addDisruptionRow`, which takes the inflater, the container, the name, an optional icon resource and whether the row awaits a refresh. It uses the same inflater as today, created from `row.root.context`, so the rows keep the same theme.

The icon needs some care in that move. Today `DisruptionLevelType.fromLevel` may return null, and in that case `setImageResource` is never called and the icon from the inflated layout remains. The helper takes a nullable `iconRes` and skips the call when it is null, so an unknown level looks as it does now. Passing 0 for that case would clear the image, which would be a visible difference outside the purpose of this work.

Take an item with `refreshingDisruptions` true and disruptions whose ids are [a, a, b]. Under the present lines the container is cleared and the function returns, so zero rows are shown. Under the new lines `distinctBy` leaves a and b, and two rows appear in that order, each at alpha 0.5. When the item is bound again with the flag false and the same list, the container is cleared and the same two rows are built at full opacity. That second bind gives the same rows as the present code.

Now take an item with an empty list. With the flag true, the present code shows no row and the new code shows none either, because the traffic-normal row is withheld. With the flag false, both give a single row with the `traffic_valid` text and the level-0 icon. A null list behaves like the empty one in both cases, since `orEmpty` still handles it. Whether null after a finished refresh should really read as normal traffic is a separate question, and I leave that behaviour alone.

One assumption remains to be checked: the code that starts a refresh probably sets the flag on an item that still carries its previous disruptions. If it clears the list first, the binder has nothing to show and the card stays empty during the refresh exactly as it does now. That would need a follow-up where the items are built. The binder is still right to show whatever it is given, so this part stands on its own.

The comments have to follow the behaviour. The description above `bindFavoriteLine` says that no row is shown while the disruptions refresh, and the comment above `removeAllViews` says that the list stays empty while refreshing. Both become false once known disruptions remain, so I reword them. The note on `attachToRoot` moves along with the inflate call it explains.

A test should bind the same row several times and count the children of `disruptionsLayout`. It should pin two dimmed rows for [a, a, b] during a refresh, two opaque rows once the flag is false, no row for an empty or null list during a refresh, and one traffic-normal row for the same list afterwards. Another case worth having binds a refreshing line and then a different, settled line to the same binding, and checks that neither the first line's rows nor its reduced opacity remain.

@@ -126,6 +126,12 @@
     }
 
 // FavoriteLine
+/**
+ * Opacity of a disruption row that was known before the refresh in progress and is not confirmed
+ * by it yet.
+ */
+private const val REFRESHING_DISRUPTION_ALPHA = 0.5f
+
 internal fun favoriteLineBinding() = FavoriteLineInflater
 
 internal fun favoriteLineViewMatch(): PredicateFun<HomeItem> = { item -> item is HomeItem.FavoriteLine }
@@ -137,8 +143,9 @@
     }
 
 /**
- * The line (mode, icon, name) and one row per disruption of it, or a single "traffic normal" row;
- * while the disruptions refresh, no row is shown.
+ * The line (mode, icon, name) and one row per disruption of it, or a single "traffic normal" row.
+ * While the disruptions refresh, those already known stay on show, dimmed; with none known, no row
+ * is shown, since "traffic normal" can only be said once the refresh has ended.
  */
 private fun bindFavoriteLine(row: DisruptionsStatesFavLineDisruptionsItemBinding, item: HomeItem.FavoriteLine) {
     val line = item.line
@@ -146,35 +153,62 @@
     row.modeIconView.build(Modes.fromEnum(line.mode))
     row.lineIconView.build(line.id, line.operatorid, line.lineColor, line.textLineColor, line.sname, line.imageTimestamp)
     row.stopName.text = line.lname
-    // The rows are cleared before the refresh check, so a recycled row never keeps a previous
-    // line's disruptions, and while refreshing the list stays empty.
+    // The rows are cleared on every bind, so a recycled row never keeps a previous line's
+    // disruptions: all that is shown below comes from this item, refreshing or not.
     row.disruptionsLayout.removeAllViews()
-    if (item.refreshingDisruptions) return
     // Null disruptions count as none, and repeats of an id are shown once: ids [a, a, b] give two
     // rows, a then b, in their first order.
     val disruptions = item.disruptions.orEmpty().distinctBy { it.id }
     val inflater = LayoutInflater.from(context)
     // With no disruption left, a single row with the traffic-valid text and the level-0 icon is
-    // shown and the function ends.
+    // shown and the function ends. During a refresh that row is withheld, because having no
+    // disruption may only mean that no answer has come yet.
     if (disruptions.isEmpty()) {
-        // attachToRoot is false so the view gets its text and icon before addView places it in the
-        // list.
-        val view = inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, row.disruptionsLayout, false)
-        view.findViewById<TextView>(R.id.disruption_name).text = context.getString(R.string.traffic_valid)
-        view.findViewById<ImageView>(R.id.disruption_icon).setImageResource(R.drawable.ic_disruption_level_0_24dp)
-        row.disruptionsLayout.addView(view)
+        if (!item.refreshingDisruptions) {
+            addDisruptionRow(
+                inflater,
+                row.disruptionsLayout,
+                name = context.getString(R.string.traffic_valid),
+                iconRes = R.drawable.ic_disruption_level_0_24dp,
+                awaitingRefresh = false
+            )
+        }
         return
     }
     disruptions.forEach { disruption ->
-        val view = inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, row.disruptionsLayout, false)
-        view.findViewById<TextView>(R.id.disruption_name).text = disruption.title
-        // A level that DisruptionLevelType does not know yields null, so the icon stays as the
-        // inflated layout sets it.
-        DisruptionLevelType.fromLevel(disruption.level)?.run {
-            view.findViewById<ImageView>(R.id.disruption_icon).setImageResource(drawableIcon)
-        }
-        row.disruptionsLayout.addView(view)
-    }
+        addDisruptionRow(
+            inflater,
+            row.disruptionsLayout,
+            name = disruption.title,
+            // A level that DisruptionLevelType does not know yields null, so the icon stays as the
+            // inflated layout sets it.
+            iconRes = DisruptionLevelType.fromLevel(disruption.level)?.drawableIcon,
+            awaitingRefresh = item.refreshingDisruptions
+        )
+    }
+}
+
+/**
+ * Adds one row, a name with a level icon, at the end of the container. A null icon leaves the one
+ * the layout sets, and a row awaiting a refresh is dimmed as a whole. The view is inflated anew on
+ * each bind, so its opacity never carries over to another line.
+ */
+private fun addDisruptionRow(
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    name: CharSequence?,
+    iconRes: Int?,
+    awaitingRefresh: Boolean
+) {
+    // attachToRoot is false so the view gets its text and icon before addView places it in the
+    // list.
+    val view = inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, container, false)
+    view.findViewById<TextView>(R.id.disruption_name).text = name
+    if (iconRes != null) {
+        view.findViewById<ImageView>(R.id.disruption_icon).setImageResource(iconRes)
+    }
+    if (awaitingRefresh) view.alpha = REFRESHING_DISRUPTION_ALPHA
+    container.addView(view)
 }
 
 // ProposedTrips
